The action dispatcher's single invoke function mixes choosing a callback with the callback's own work. Exporting transactions, opening plants by type, leaving the plant result, building the enum descriptor and the garden query are all spelled out inside their branches, among untyped casts, and the 700 ms click rule is written twice. That makes the dispatch hard to read and lets the two click rules drift apart. Each of these jobs should stand on its own with typed inputs, and the click rule should exist once. Existing callers, kind numbers, results and timing must stay as they are.

The class takes a kind and two values typed Any?, and invoke picks a branch by number. The branches for kinds 2, 5, 7, 11, 13, 22 and 24 do far more than pick: each recovers its types, then carries out a complete job in place. Reading the dispatch means reading an export routine, a navigation decision and a SQL statement on the way past.

The casts are the part that bothers me most. In kind 5 the cast of captured sits in the when subject and the cast of arg is buried in the last call. In kind 13 the cast of arg appears only at bindString, after the query has already been obtained. To learn what a kind expects, I have to scan its whole body, and the constructor signature gives no help.

The second weakness is duplication. Kinds 22 and 24 both build a ClickWrapper, compare the clock with a stored time against 700L, run the click and store a fresh time. Only the wrapper's number, 7 or 11, and the holder of the time differ. The comment in kind 24 even says it is the same window as kind 22, which is a promise nothing enforces. The plant card code creates both kinds, so a change to one window alone would give two click rules within one card.

I want each of those branches to become a cast followed by a call, with the work in private functions at the end of the file. Putting them at top level rather than in the class is deliberate: there they cannot reach captured or arg, so everything they need has to arrive as a typed parameter. The branch then reads as a statement of what the kind expects.

The larger alternative is to replace the numbers with separate classes or named constructors. That would be pleasanter for callers, but they already construct SwitchAction with bare numbers such as 4, 5, 22, 24 and 27, so all of them would have to move or the two styles would live side by side. Cleaning up the inside first keeps the constructor and the numbering untouched and makes such a step easier later.

Not every branch should move. Kind 8 casts arg only when an id is held, and kind 27 casts it only when plantId is not "---". If I pulled those casts up into a call's arguments, a mismatched arg that is harmless today would start to throw on the path that does nothing. Kind 4 follows the same pattern. I leave the three inline and say so in the class comment, with a short remark in kinds 8 and 27, so that nobody tidies them later without noticing.

For the branches that do move, both casts already happen on every normal path, so making them first changes nothing for a correct pair. For a wrong pair the cast still fails, only sooner: in kind 13, a bad source id now fails before the query is obtained rather than after. Where both values are wrong, the one that is complained about first may differ, and I accept that because such a pair is a programming error either way.

The export job becomes a when over the ordinal. Ordinal 0 still goes through activity.g with "transactions.txt", ordinal 1 through activity.h with "transactions.har", and anything else still throws IllegalEffectException(0). The nested if with the inverted tests says the same thing less directly. I keep the bare read of MainActivity.i at the start, because I have no grounds in this code for declaring it pointless.

For kind 5, "TAB_CARE" gives PlantType.CARE today and an empty string falls through to PlantType.IDENTIFY. Under the new lines the same when runs on a String parameter, so "TAB_CARE" still gives CARE and the empty string still gives IDENTIFY. The navigator, the empty options, the type and "result" go to the same call in the same order. The caller in the case dispatch code passes a NavController, which is exactly what Navigator is an alias for.

The click rule needs one function over two unrelated holders, whose fields are lastEventTimeMs and lastClickTimeMs. I do not want to give those classes a common interface, since that reaches outside this file. Passing the stored time in and a small lambda to write the new one back is enough, and with an inline function the lambda costs no extra object.

The detail to preserve there is the second clock reading. Take a stored time of 1000. A click at 1500 gives 500, which is below 700, so it is ignored and the stored time stays at 1000. A click at 1700 gives exactly 700, so it runs; if the handler ends at 1750, the stored time becomes 1750. That is what the present lines do for both kinds, and it holds under the shared function because the clock is read again after the click has run.

Return values matter because invoke is typed Any?. Today the action kinds end in an explicit Unit, while kind 11 yields its descriptor and kind 13 its query source. A function with no declared result returns Unit, so the action kinds keep giving Unit. The enum function declares GeneratedDescriptor, the type the local already has, and the garden query function declares Any, which is enough because invoke widens the result anyway.

In kind 13 I keep the SQL text, the single placeholder, the read of queryPool and the table names exactly as they stand, since the query source depends on both tables being named. The parameter is called plantDatabase so that it does not clash with the local database taken from the dao. In kind 7 the branch unwraps the holder and passes the value, so the function only compares it with the PlantResultRoute value and then either selects home and clears the back stack or goes back one step.

A test should pin what a mechanical move could break. I would check the file name for each export ordinal and the exception for others, the mapping of a known and an unknown type string, and the 699 and 700 ms edges for both click kinds, including that the stored time is taken after the handler. I would also check that kind 8 with no held id and kind 27 with "---" do nothing when arg has the wrong type, because that is the behaviour most easily lost here.

@@ -5,6 +5,8 @@
  * throttle clicks, and build serialization descriptors, a Room garden query or a SharedPreferences
  * handle. Most branches return Unit. The descriptor, query source, list and preferences branches
  * return the built value, so callers must read the result according to the kind they created.
+ * Branches with longer work only cast, then hand typed values to the private functions at the end
+ * of this file.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -81,6 +83,9 @@
  * kind fixes what captured and arg must be, and a mismatched pair throws ClassCastException at the
  * cast. Any kind outside 0 to 28 falls to the last branch, which passes arg as an xa.SelectedItem
  * to captured.
+ *
+ * Kinds 4, 8 and 27 cast arg only on the path that uses it, so they keep their work in the branch.
+ * Moving that cast forward would make them throw where they do nothing today.
  */
 class SwitchAction(@JvmField val kind: Int, @JvmField val captured: Any?, @JvmField val arg: Any?) : () -> Any? {
   override operator fun invoke(): Any? = when (kind) {
@@ -98,22 +103,7 @@
         onToolClick.invoke(tool.isFeature, tool.toolDirection)
         Unit
     }
-    2 -> {
-        MainActivity.i
-        // Ordinal 0 writes transactions.txt and ordinal 1 writes transactions.har. Any other
-        // ordinal throws IllegalEffectException(0).
-        val ordinal = (captured as ExportFormat).ordinal
-        val activity = arg as MainActivity
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                throw IllegalEffectException(0)
-            }
-            activity.h.a("transactions.har")
-        } else {
-            activity.g.a("transactions.txt")
-        }
-        Unit
-    }
+    2 -> exportTransactions(captured as ExportFormat, arg as MainActivity)
     // The back stack is popped before the callback runs, so the callback runs after the pop.
     3 -> {
         (captured as Navigator).popBackStack()
@@ -128,48 +118,21 @@
         }
         Unit
     }
-    5 -> {
-        // Any unmatched string maps to IDENTIFY like TYPE_IDENTIFY does. For example, TAB_CARE
-        // gives CARE and an empty string gives IDENTIFY.
-        val type = when (captured as String) {
-            "TYPE_IDENTIFY" -> PlantType.IDENTIFY
-            "TYPE_DIAGNOSE" -> PlantType.DIAGNOSE
-            "TAB_CARE" -> PlantType.CARE
-            else -> PlantType.IDENTIFY
-        }
-        // Options come from a fresh builder with nothing set. They are passed with the chosen type
-        // and the string result.
-        val options = OptionsBuilder().build()
-        com.bumptech.glide.c_2.F(arg as Navigator, options, type, "result")
-        Unit
-    }
+    5 -> openPlants(captured as String, arg as Navigator)
     6 -> {
         val screenOpenChatBot = (arg as ChatRoute).screenOpenChatBot
         (captured as PlantSelectLambda).invoke(screenOpenChatBot)
         Unit
     }
-    7 -> {
-        // When the held value equals what K_2.a.b returns for PlantResultRoute, the branch selects
-        // the home tab and clears the back stack down to HomeRoute. Otherwise it goes back one
-        // step.
-        val value = (arg as MutableStateHolder<*>).value as GardenModel?
-        val factory = K_2.a
-        val areEqual = value == factory.b(PlantResultRoute::class.java)
-        val navigator = captured as app.navigation2.RootNavigator
-        if (areEqual) {
-            navigator.selectTab(HomeNavItem)
-            val homeRoute = factory.b(HomeRoute::class.java)
-            navigator.backStack.clearTo(homeRoute)
-        } else {
-            navigator.goBack()
-        }
-        Unit
-    }
+    7 -> leavePlantResult(
+        (arg as MutableStateHolder<*>).value as GardenModel?,
+        captured as app.navigation2.RootNavigator
+    )
     8 -> {
         val state = captured as MutableStateHolder<String?>
         val value = state.value
         // The held id is cleared after DeletePlant is sent, so a second call without a new id does
-        // nothing.
+        // nothing. It does not cast arg either.
         if (value != null) {
             val plant = MyPlantEvent.DeletePlant(value)
             (arg as (MyPlantEvent.DeletePlant) -> Unit)(plant)
@@ -181,34 +144,11 @@
     // Builds a polymorphic-kind descriptor named by captured, with an empty descriptor array. Its
     // elements come from a DescriptorInit over the serializer in arg.
     10 -> app.ads.util.Descriptors.build(captured as String, PolymorphicKind.kind, emptyArray<Descriptor>(), DescriptorInit(arg as TypeSerializer, 0))
-    11 -> {
-        val serializer = captured as EnumSerializer
-        val values = serializer.values
-        // The descriptor is sized to the number of enum values and gets one element per value, in
-        // array order, each with the flag false. For example, three values give elements 0 to 2.
-        val descriptor: GeneratedDescriptor = EnumDescriptor(arg as String, values.size)
-        for (value in values) {
-            descriptor.addElement(value.name, false)
-        }
-        descriptor
-    }
+    11 -> describeEnum(captured as EnumSerializer, arg as String)
     // Same build call as kind 10, but with structure kind and an ElementsBuilder over the
     // singleton serializer.
     12 -> app.ads.util.Descriptors.build(captured as String, StructureKind.kind, emptyArray<Descriptor>(), ElementsBuilder(arg as SingletonSerializer, 10))
-    13 -> {
-        val careDao = ((captured as plant.garden.data.GardenDataSource).database as PlantDatabase).getCareDao()
-        val queryPool: TreeMap<*, *> = androidx.room.RoomSQLiteQuery.queryPool
-        // The query has one placeholder, bound to arg as the source id. It returns the plants in
-        // that source's garden, newest added first.
-        val query = Ub.g_2.g(1,
-            "\n    SELECT \n            mg.id,\n            p.id AS plantId,\n            p.commonName,\n            p.avatar,\n            p.description\n    FROM plant p\n    INNER JOIN my_garden mg ON p.id = mg.plantId\n    WHERE mg.sourceId = ?\n    ORDER BY mg.addedDate DESC\n")
-        query.bindString(1, arg as String)
-        val tables = arrayOf("plant", "my_garden")
-        val database = careDao.database as PlantDatabase_Impl
-        // The query source is told both tables the query reads, plant and my_garden, along with
-        // the query and the database.
-        X6.PlantQuerySource(query, database, tables)
-    }
+    13 -> gardenPlantsOf((captured as plant.garden.data.GardenDataSource).database as PlantDatabase, arg as String)
     14 -> (captured as Context).unregisterReceiver(arg as com.facebook.internal.c_2)
     // Monthly, Quarterly, Yearly and Weekly all select with code 2, and Lifetime selects with code
     // 1. A null package id is sent as an empty string.
@@ -224,37 +164,22 @@
         (captured as Context).getSharedPreferences(name, 0)
     }
     21 -> (captured as SharedPreferences).unregisterOnSharedPreferenceChangeListener(arg as SharedPreferences.OnSharedPreferenceChangeListener)
+    // Kinds 22 and 24 share one click window and differ only in the object that holds the time.
     22 -> {
-        val multipleEventsCutter = captured as debounce.ClickDebouncer
-        val event = ClickWrapper(7, arg as () -> Unit)
-        // Ignores clicks that arrive within 700 ms of the previous one.
-        if (System.currentTimeMillis() - multipleEventsCutter.lastEventTimeMs >= 700L) {
-            event.invoke()
-            // The timestamp is taken again after the click has run, so the window starts when the
-            // handler finishes. A click ending at t=1000 blocks clicks until t=1700.
-            multipleEventsCutter.lastEventTimeMs = System.currentTimeMillis()
-        }
-        Unit
+        val cutter = captured as debounce.ClickDebouncer
+        runThrottled(ClickWrapper(7, arg as () -> Unit), cutter.lastEventTimeMs) { cutter.lastEventTimeMs = it }
     }
     23 -> with(captured as (app.plant.ui2.PlantEntry) -> Unit) { this(arg as app.plant.ui2.PlantEntry) }
     24 -> {
-        val event = ClickWrapper(11, arg as () -> Unit)
-        // Same 700 ms window as kind 22, but timed by ClickGuard.lastClickTimeMs instead of
-        // ClickDebouncer's field.
-        val throttle = captured as clickguard.ClickGuard
-        // Ignores clicks that arrive within 700 ms of the previous one.
-        if (System.currentTimeMillis() - throttle.lastClickTimeMs >= 700L) {
-            event.invoke()
-            throttle.lastClickTimeMs = System.currentTimeMillis()
-        }
-        Unit
+        val guard = captured as clickguard.ClickGuard
+        runThrottled(ClickWrapper(11, arg as () -> Unit), guard.lastClickTimeMs) { guard.lastClickTimeMs = it }
     }
     // Returns a one-element list holding the key paired with the garden model.
     25 -> listOf((captured as l4.TypeKey) to (arg as GardenModel))
     26 -> with(captured as (app.plants3.TypeCategoryModel) -> Unit) { this(arg as app.plants3.TypeCategoryModel) }
     27 -> {
         val category = captured as app.plants3.PlantCategoryModel
-        // The plantId --- is skipped, so no selection is sent for it.
+        // The plantId --- is skipped, so no selection is sent for it and arg is not cast.
         if (category.plantId != "---") {
             (arg as PlantSelectLambda).invoke(category.plantId)
         }
@@ -269,3 +194,79 @@
     else -> with(captured as (xa.SelectedItem) -> Unit) { invoke(arg as xa.SelectedItem) }
   }
 }
+
+/** Shortest time between the end of one handled click and the start of the next. */
+private const val CLICK_WINDOW_MS = 700L
+
+private fun exportTransactions(format: ExportFormat, activity: MainActivity) {
+    MainActivity.i
+    // Ordinal 0 writes transactions.txt and ordinal 1 writes transactions.har. Any other ordinal
+    // throws IllegalEffectException(0).
+    when (format.ordinal) {
+        0 -> activity.g.a("transactions.txt")
+        1 -> activity.h.a("transactions.har")
+        else -> throw IllegalEffectException(0)
+    }
+}
+
+private fun openPlants(typeName: String, navigator: Navigator) {
+    // Any unmatched string maps to IDENTIFY like TYPE_IDENTIFY does. For example, TAB_CARE gives
+    // CARE and an empty string gives IDENTIFY.
+    val type = when (typeName) {
+        "TYPE_IDENTIFY" -> PlantType.IDENTIFY
+        "TYPE_DIAGNOSE" -> PlantType.DIAGNOSE
+        "TAB_CARE" -> PlantType.CARE
+        else -> PlantType.IDENTIFY
+    }
+    // Options come from a fresh builder with nothing set.
+    val options = OptionsBuilder().build()
+    com.bumptech.glide.c_2.F(navigator, options, type, "result")
+}
+
+/**
+ * Selects the home tab and clears the back stack down to HomeRoute when current equals what
+ * K_2.a.b returns for PlantResultRoute. Otherwise goes back one step.
+ */
+private fun leavePlantResult(current: GardenModel?, navigator: app.navigation2.RootNavigator) {
+    val factory = K_2.a
+    if (current == factory.b(PlantResultRoute::class.java)) {
+        navigator.selectTab(HomeNavItem)
+        navigator.backStack.clearTo(factory.b(HomeRoute::class.java))
+    } else {
+        navigator.goBack()
+    }
+}
+
+private fun describeEnum(serializer: EnumSerializer, name: String): GeneratedDescriptor {
+    val values = serializer.values
+    // The descriptor is sized to the number of enum values and gets one element per value, in
+    // array order, each with the flag false. For example, three values give elements 0 to 2.
+    val descriptor: GeneratedDescriptor = EnumDescriptor(name, values.size)
+    for (value in values) {
+        descriptor.addElement(value.name, false)
+    }
+    return descriptor
+}
+
+/** Builds the query source for the plants in one source's garden, newest added first. */
+private fun gardenPlantsOf(plantDatabase: PlantDatabase, sourceId: String): Any {
+    val careDao = plantDatabase.getCareDao()
+    val queryPool: TreeMap<*, *> = androidx.room.RoomSQLiteQuery.queryPool
+    val query = Ub.g_2.g(1,
+        "\n    SELECT \n            mg.id,\n            p.id AS plantId,\n            p.commonName,\n            p.avatar,\n            p.description\n    FROM plant p\n    INNER JOIN my_garden mg ON p.id = mg.plantId\n    WHERE mg.sourceId = ?\n    ORDER BY mg.addedDate DESC\n")
+    query.bindString(1, sourceId)
+    // The query source is told both tables the query reads.
+    val tables = arrayOf("plant", "my_garden")
+    val database = careDao.database as PlantDatabase_Impl
+    return X6.PlantQuerySource(query, database, tables)
+}
+
+/** Runs click unless it arrives within CLICK_WINDOW_MS of lastTimeMs, then reports the new time. */
+private inline fun runThrottled(click: ClickWrapper, lastTimeMs: Long, storeTime: (Long) -> Unit) {
+    if (System.currentTimeMillis() - lastTimeMs >= CLICK_WINDOW_MS) {
+        click.invoke()
+        // The time is taken again after the click has run, so the window starts when the handler
+        // finishes. A click ending at t=1000 blocks clicks until t=1700.
+        storeTime(System.currentTimeMillis())
+    }
+}
